Code that sets up this two-field input form has to look up every view itself and pass all of them to the constructor in field order. Several neighbouring arguments share a type, so a swapped pair compiles and only shows up on screen, and a view that was not found is stored without complaint. Let callers hand over the inflated root and say by name which layout id belongs to which part of the form. An id that is unset, not found or on the wrong type of view should fail at once, naming the part concerned. The existing constructor must keep working unchanged.

The class groups the views of the form, but it leaves the hard part to whoever creates it. Its opening comment says so: there is no inflate or bind method, the caller finds each view, and the constructor stores the arguments as given without checking them. The constructor's own comment adds the consequence, that etFirst and etSecond, rlFirstInput and rlSecondInput, llFirstRow and llSecondRow, and tvSubmit and tvTip each share a type, so the compiler cannot tell the members of a pair apart.

The cause is that a view's role is carried only by its position in a long argument list. Take a caller that passes the tip view where tvSubmit belongs and the submit view where tvTip belongs. Both are AutoTextView, so it compiles and runs. FeedbackDialog writes a counter such as "0/999" into binding.tvTip, so that text then lands on the submit label, while the shape meant for tvSubmit goes to the tip. Nothing fails; somebody has to notice it on the screen.

The second weakness is timing. NonNull on a parameter is an annotation for tools, not a runtime check, and the opening comment confirms that nothing is verified. If a lookup yields null because an id is missing from the inflated layout, that null can be stored as tvTip, and the failure only comes when something first touches the field. By then the trace points at the use and not at the wrong id.

I want the role to be written next to the id, so I add a static bind that takes the root and a small ViewIds object with one int per view, named exactly like the binding's fields. A caller assigns etFirst, etSecond and so on by name and passes the object along. The order then matters in a single place, the constructor call inside bind, where each line reads an id and repeats the same name beside it. A mismatch there is easy to spot and needs to be right only once.

A bind that takes nine ints in a row would be shorter, but it would be worse than today: every id has the same type, so any two could be swapped, not just the four pairs. Fixing the ids inside this class would be the usual shape for a binding, yet the class refers to no layout or resource ids now, and I would have to guess which ones the caller's layout uses. Keeping them with the caller avoids that and leaves the class usable with any layout that has these parts. A fluent builder would give the same naming for noticeably more code.

The lookup goes through one private helper that receives the root, the id, the expected class and the field name. It calls findViewById and then isInstance. Since isInstance is false for null, one condition covers both a view that is absent and a view of another type. I throw IllegalArgumentException because the ids or the layout handed in are at fault, and the message carries the field name, the expected type, the id and whatever was found. ivClear is checked against ImageView, so a subclass passes.

For an unset id, suppose the caller fills in everything except tvTip. The int stays at its default of 0, no normal view carries that id, and bind throws with the message "tvTip: expected AutoTextView for id 0, found null". For a wrong type, suppose etSecond is given the id of the clear icon. The helper finds an ImageView where it wants an AutoEditText and throws a message that starts with "etSecond: expected AutoEditText". Handing the same missing tip to the constructor as null still stores it silently, as it does today.

There are limits I accept. If someone assigns the id of one text field to both etFirst and etSecond, the type matches twice and both fields point to the same view; likewise a caller can still write the wrong id beside the right name. Names make such a slip visible where it is written, but they cannot prove intent. I also leave the constructor public, with its signature and its lack of checks untouched, because FeedbackDialog constructs the binding directly and must compile and behave as before. Moving that dialog over can follow separately. The two comments need updating, since the claim that there is no bind method stops being true.

A test should build a root holding nine views of the right types with distinct ids, bind it, and assert that each field is the very view with its id, which pins the order inside bind. Further cases should leave one id at 0, point one at a view outside the root, and point one at a view of another type, each expecting IllegalArgumentException with the field name in the message. One more should check that getRoot returns the root passed in. These need real Android views, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Groups the views of a two-field input form under an AutoRelativeLayout root: two AutoEditTexts,
- * a clear icon, their rounded containers and rows, a submit text and a tip. It has no inflate or
- * bind method, so the caller finds each view and hands it to the constructor, which stores the
- * arguments as given without checking them. getRoot returns that root.
+ * a clear icon, their rounded containers and rows, a submit text and a tip. It has no inflate
+ * method: the caller inflates the layout, then either lets bind find each view by the ids in a
+ * ViewIds, or hands the views to the constructor, which stores the arguments as given without
+ * checking them. getRoot returns that root.
  */
 package com.ralbetec.jalnoren.subscribe.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,7 +54,7 @@
     /**
      * Parameters follow field order. etFirst and etSecond, rlFirstInput and rlSecondInput,
      * llFirstRow and llSecondRow, and tvSubmit and tvTip each share a type, so a swapped pair
-     * compiles and only shows up on screen.
+     * compiles and only shows up on screen. With bind, each id is assigned by field name instead.
      */
     public SubscribeInputBinding(@NonNull AutoRelativeLayout rootView,
                                  @NonNull AutoEditText etFirst, @NonNull AutoEditText etSecond,
@@ -73,9 +75,54 @@
         this.tvTip = tvTip;
     }
 
+    /**
+     * Finds each view under rootView by its id in viewIds and groups them.
+     *
+     * @throws IllegalArgumentException if an id is unset, is not found under rootView or belongs
+     *                                  to a view of another type; the message names the field
+     */
+    @NonNull
+    public static SubscribeInputBinding bind(@NonNull AutoRelativeLayout rootView,
+                                             @NonNull ViewIds viewIds) {
+        return new SubscribeInputBinding(rootView,
+                find(rootView, viewIds.etFirst, AutoEditText.class, "etFirst"),
+                find(rootView, viewIds.etSecond, AutoEditText.class, "etSecond"),
+                find(rootView, viewIds.ivClear, ImageView.class, "ivClear"),
+                find(rootView, viewIds.rlFirstInput, AutoRoundRelativeLayout.class, "rlFirstInput"),
+                find(rootView, viewIds.llFirstRow, AutoLinearLayout.class, "llFirstRow"),
+                find(rootView, viewIds.rlSecondInput, AutoRoundRelativeLayout.class, "rlSecondInput"),
+                find(rootView, viewIds.llSecondRow, AutoLinearLayout.class, "llSecondRow"),
+                find(rootView, viewIds.tvSubmit, AutoTextView.class, "tvSubmit"),
+                find(rootView, viewIds.tvTip, AutoTextView.class, "tvTip"));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+                                           @NonNull Class<T> type, @NonNull String field) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(field + ": expected " + type.getSimpleName()
+                    + " for id " + id + ", found " + view);
+        }
+        return type.cast(view);
+    }
+
+    /** Ids of the views in the caller's layout, named like the binding's fields; 0 means unset. */
+    public static final class ViewIds {
+        @IdRes public int etFirst;
+        @IdRes public int etSecond;
+        @IdRes public int ivClear;
+        @IdRes public int rlFirstInput;
+        @IdRes public int llFirstRow;
+        @IdRes public int rlSecondInput;
+        @IdRes public int llSecondRow;
+        @IdRes public int tvSubmit;
+        @IdRes public int tvTip;
+    }
 }
